Several track-dialog tests read whatever dialog was shown last, not the dialog that the settings button just opened. In the audio-switch test, the second press could open nothing at all. The old dialog, already dismissed and with audio 1 clicked by hand, would still make the final check pass. The cancel test never checks that the cancelled choice was actually picked, and it never looks at a fresh dialog afterwards. A bad radio index gives an unclear null failure. These tests should fail when the dialog they describe was not opened or did not behave as claimed.

Each test that looks inside the track dialog follows the same pattern. It calls performClick on the view with id R.id.btAsset, then reads ShadowDialog.getLatestDialog(). In Robolectric that call returns the most recent dialog shown during the test. It does not require that the dialog appeared because of the click just made. The first press in one test is partly protected, since the audio-switch test asserts that the result is an AssetDialog and is showing. Later presses have no such check.

The clearest case is the end of settingsButtonListsTheTracksAndSwitchesTheAudio. The test clicks audio radio 1 in the first dialog and presses commit. It then asserts that the dialog is no longer showing and that the playing audio index is 1. After that it presses the settings button again and asserts track(ShadowDialog.getLatestDialog(), R.id.rgAudio, 1).isChecked(). The comment says the new dialog has audio 1 checked "without any help from the old dialog". Nothing checks that a new dialog exists. Suppose the second press opens nothing: the latest dialog is still the first one. It is dismissed, and its audio 1 button is checked because the test clicked it. The assertion passes and proves nothing about how the dialog is rebuilt from the playing tracks.

The cancel test has the same blind spot and a second one. It clicks video radio 3, presses cancel, and checks that the playing video index is still 0. If the click on radio 3 did not register, the test would pass just the same, because the cancel would have had nothing to discard. The test also never opens the dialog again, so a dialog that kept the cancelled choice in its radios would go unnoticed.

The preferred-language test opens the dialog only once. There the stale-dialog problem cannot arise, because no earlier dialog exists. If the press opened nothing, getLatestDialog() would return null and track() would throw a NullPointerException, which gives an unclear failure. The test also checks only that audio 1 is checked. It does not check that audio 0, which would be playing without the option, is unchecked, or that subtitle 0 is checked, even though it asserts those playing indices one line earlier.

The last weakness is in track() itself. Its comment admits that "an index past the end gives null". A test that asks for video radio 3 in a group of three buttons gets null and then fails with a NullPointerException on performClick(). The failure says nothing about the group's size. Negative indices behave the same way, because getChildAt returns null for them as well.

I want one place that opens the dialog and proves it opened. A private static helper taking the VODPlayerActivity fits how the file already works. The helper reads ShadowDialog.getLatestDialog() before the click, clicks btAsset, and reads it again. It then asserts that the new dialog is an AssetDialog, that it is not the same object as before (assertNotSame), and that it is showing. It returns that dialog. On the first press the "before" value is null, and assertNotSame(null, dialog) holds for any real dialog, so one helper covers first and later presses alike. This needs a new static import for org.junit.Assert.assertNotSame, which I place in alphabetical order among the existing assert imports.

I considered a different route: keep every call site as it is and add an assertNotSame after each reopening. That would repeat the before/after bookkeeping four times and leave the first-press checks spread unevenly across tests. The helper also takes over the existing assertTrue(dialog instanceof AssetDialog && dialog.isShowing()) from the audio-switch test, and checks more than that line did. No check is dropped. The comment above that line explained that getLatestDialog returns the last dialog shown. That point now belongs in the helper's Javadoc, so at the call site a short comment says what the helper guarantees.

For track(), I keep the signature and the cast. I pull the RadioGroup into a local variable and assert that 0 <= index < getChildCount() before indexing, with a message that gives both the index and the group size. Take the cancel test's call track(dialog, R.id.rgVideo, 3). The audio-switch test asserts that rgVideo has 4 children. Today that call returns the fourth button. With the bounds check it still returns the fourth button, because 3 < 4. If the group ever shrank to three buttons, the call today returns null and fails later on performClick. With the check, it fails at once with "no radio 3 in a group of 3". I update the Javadoc, since "an index past the end gives null" would otherwise become false.

In the audio-switch test, the reopened dialog gets its own local from the helper. Besides the existing assertion that audio 1 is checked, I add that audio 0 is not checked. The file's comments say the dialog is built from the now-playing tracks and that the playing track's button is pre-checked. Buttons in a RadioGroup are mutually exclusive, so with audio 1 playing, audio 0 must be unchecked. Here are the two cases. If the second press builds a fresh dialog, today's check passes and the new checks pass. If the second press opens nothing, today's check passes against the old dismissed dialog, while the helper's assertNotSame fails with "the settings button opened no new dialog".

In the cancel test, I assert that video radio 3 is checked right after its click. That proves there was a real pending choice for the cancel to discard. The existing checks follow: the dialog is dismissed and the playing video index is 0. Then I reopen through the helper and assert that video 0 is checked and video 3 is not. This rests on the same rule the file already states, that a new dialog is built from the playing tracks. With playing video 0, the fresh dialog must check button 0. A dialog that somehow kept the cancelled choice would fail on video 3.

In the preferred-language test, the helper replaces the bare press and getLatestDialog() call. Audio 1 stays asserted as checked. I add that audio 0 is unchecked and subtitle 0 is checked, which mirrors the two playing-index assertions just above. Subtitle index 0 is the first real subtitle, not an "off" entry: the audio-switch test reads its label as "Subtitle 1 - eng, WebVTT" at that position, so the index and the playing value line up.

Nothing outside the test class changes. The helpers are private, the test method names stay the same, and no production behaviour or option is touched. ShadowDialog and AssetDialog are still used, now inside the helper, so no imports become unused. The headset, subtitle-style, audio and thumbnail tests do not open the track dialog, so I leave them alone.

One edge case is worth noting. The helper's assertions come before the caller's own checks. A broken settings button therefore fails with a message naming the missing or reused dialog, rather than with a misleading mismatch on a radio state. The success path is unchanged: when the app opens a fresh, showing AssetDialog on every press, as the comments say it does, every test passes exactly as before. Each test now also confirms the steps it only claimed before: the dialog really opened, the pending choice was really made, and the rebuilt dialog really matches the playing tracks.

@@ -12,6 +12,7 @@
 import static com.telvinex.AppBehavior.AppBehaviorManagerImpl.OPTION_ID.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +49,30 @@
 
     /**
      * Returns the child at index of the RadioGroup with the given id in the dialog. The cast fails
-     * if that child is not a RadioButton, and an index past the end gives null.
+     * if that child is not a RadioButton, and an index outside the group fails with the group's
+     * size rather than handing back null for a later call to trip over.
      */
     private static RadioButton track(Dialog dialog, int group, int index) {
-        return (RadioButton) ((RadioGroup) dialog.findViewById(group)).getChildAt(index);
+        RadioGroup radios = (RadioGroup) dialog.findViewById(group);
+        assertTrue("no radio " + index + " in a group of " + radios.getChildCount(),
+                index >= 0 && index < radios.getChildCount());
+        return (RadioButton) radios.getChildAt(index);
+    }
+
+    /**
+     * Presses the settings button and returns the dialog that press opened. ShadowDialog only
+     * remembers the last dialog shown, so a press that opens nothing would leave an older,
+     * dismissed dialog as the latest one. The returned dialog must therefore differ from the one
+     * that was latest before the press, be the app's track dialog, and be showing.
+     */
+    private static Dialog openTracks(VODPlayerActivity player) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        player.findViewById(R.id.btAsset).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the settings button opened no track dialog", dialog instanceof AssetDialog);
+        assertNotSame("the settings button opened no new dialog", before, dialog);
+        assertTrue("the track dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -65,11 +86,8 @@
     @Test
     public void settingsButtonListsTheTracksAndSwitchesTheAudio() {
         VODPlayerActivity player = playFilm();
-        player.findViewById(R.id.btAsset).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns the last dialog shown, so the settings button must have opened
-        // the app's track dialog rather than some other dialog.
-        assertTrue(dialog instanceof AssetDialog && dialog.isShowing());
+        // openTracks fails unless the settings button itself opened a new, showing track dialog.
+        Dialog dialog = openTracks(player);
         assertEquals(4, ((RadioGroup) dialog.findViewById(R.id.rgVideo)).getChildCount());
         assertEquals("Audio 1 - eng, AAC, 2", track(dialog, R.id.rgAudio, 0).getText().toString());
         // At start the first audio track is the playing one, so its button is pre-checked.
@@ -84,22 +102,29 @@
         assertEquals(1, playing(AssetType.Asset_Audio));
 
         // Pressing the settings button again builds a new dialog from the now-playing tracks, so
-        // audio 1 is checked there without any help from the old dialog.
-        player.findViewById(R.id.btAsset).performClick();
-        assertTrue(track(ShadowDialog.getLatestDialog(), R.id.rgAudio, 1).isChecked());
+        // audio 1 is checked there without any help from the old dialog. Without the fresh-dialog
+        // check the old, dismissed dialog would pass this too, since its audio 1 was clicked.
+        Dialog reopened = openTracks(player);
+        assertTrue(track(reopened, R.id.rgAudio, 1).isChecked());
+        assertFalse(track(reopened, R.id.rgAudio, 0).isChecked());
     }
 
     @Test
     public void cancelKeepsThePlayingTracks() {
         VODPlayerActivity player = playFilm();
-        player.findViewById(R.id.btAsset).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The fourth video choice is picked but then cancelled, so the playing video index stays
-        // 0.
+        Dialog dialog = openTracks(player);
+        // The fourth video choice is picked, and its button takes the check, but then cancelled,
+        // so the playing video index stays 0.
         track(dialog, R.id.rgVideo, 3).performClick();
+        assertTrue(track(dialog, R.id.rgVideo, 3).isChecked());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, playing(AssetType.Asset_Video));
+        // A new dialog is built from the playing tracks, so the cancelled choice is gone there
+        // too and video 0 holds the check again.
+        Dialog reopened = openTracks(player);
+        assertTrue(track(reopened, R.id.rgVideo, 0).isChecked());
+        assertFalse(track(reopened, R.id.rgVideo, 3).isChecked());
     }
 
     @Test
@@ -113,8 +138,12 @@
         VODPlayerActivity player = play(tapOnDetail("101", R.id.play_btn));
         assertEquals(1, playing(AssetType.Asset_Audio));
         assertEquals(0, playing(AssetType.Asset_Subtitle));
-        player.findViewById(R.id.btAsset).performClick();
-        assertTrue(track(ShadowDialog.getLatestDialog(), R.id.rgAudio, 1).isChecked());
+        // The dialog opened afterwards reflects the same choice: audio 1 and subtitle 0 hold the
+        // checks, and the first audio track, which would be playing without the option, does not.
+        Dialog dialog = openTracks(player);
+        assertTrue(track(dialog, R.id.rgAudio, 1).isChecked());
+        assertFalse(track(dialog, R.id.rgAudio, 0).isChecked());
+        assertTrue(track(dialog, R.id.rgSubtitle, 0).isChecked());
     }
 
     @Test
